When a member opens the task list, the reminder only asks about the tasks and workouts they left unanswered yesterday. Someone who skips the app for a weekend is never reminded of the earlier days, so those answers stay missing.

Make it configurable, where the presenter is constructed, how many past days the reminder covers. The most recent day should come first, and an activity already listed for a newer day should not appear twice. Zero should turn the reminder off, and a negative number should be rejected. Existing callers must keep today's one-day reminder without changing anything.

The reminder is built at the start of `subscribeToGetTasks`. That code invokes `getTaskListOperation` once, for a `CalendarDay` whose calendar is moved by `add(Calendar.DATE, -1)`. It then picks the `Task` and `Workout` items whose status is still `TaskStatus.UNKNOWN`, tasks before workouts, and passes the list on only if it is not empty. The `-1` is a literal, so no other day can ever be part of the reminder.

The consequence follows directly from that literal. Suppose a member last opens the screen on Friday and comes back on Monday. The request covers Sunday only, and whatever is still unanswered on Saturday or Friday is left out. The reminder exists to collect missing answers, so it works least well for the people who are away longest. How far back it should look is a product choice, which is why I want a setting and not just a larger literal.

The setting belongs in the constructor, because everything else the presenter depends on already arrives there. I add `reminderDays: Int = 1` as the last parameter. `TaskListPresenterProvider` and `ActionsHeaderTest` both construct this class, and a trailing parameter with a default lets both calls compile as they stand and keep a one-day reminder. Placing it earlier in the list could break a caller that passes its arguments by position.

For the values themselves, 1 means yesterday only and 0 means no reminder at all. A negative number has no sensible meaning. The range `1..reminderDays` would be empty for it, so a mistake such as -3 would silently behave like 0. An `init` block with `require` makes that mistake fail at construction, with a message that contains the offending value.

The main design question is how to combine several days. `Observable.combineLatest` looks tempting, but it would subscribe to all the day requests together. If the device is offline, several of them may fail at nearly the same time. Only the first error can reach the subscriber, and RxJava hands the later ones to its global error handler, which can crash an Android app. Requesting the days one after another avoids that, because the first failure ends the chain before the next request is made.

A `concatMap` over `Observable.range` followed by `toList` would also be sequential, but `toList` emits only once its source completes. The present chain reacts to every value that `getTaskListOperation` emits and does not wait for completion. I prefer not to add that requirement. Instead I fold over `1..reminderDays`, starting from an `Observable` of an empty list. Each step uses `flatMap` to fetch one more day and append its items to those already collected. With `reminderDays` at 1 this is a single `flatMap` around the same request, so each emitted value still produces one list.

The two status filters move into `getUnanswered`, which keeps the rule unchanged for a single day: lessons are never included, tasks come first, then workouts, and each must be `UNKNOWN`. Across days, the newest day comes first and this order applies within each day. I considered putting all tasks before all workouts over the whole period. That would place a task from three days ago above yesterday's workout, and the recent items are the ones a member can most easily answer.

Repeated activities need care once more than one day is involved. The reminder identifies a workout by its `workoutId`, and that id is probably the same when one workout is planned on several days. Two rows with the same id could not be told apart by whoever handles the answers. I therefore skip an item from an older day if a newer day already contributed the same activity. `isSameActivity` compares `answerId` for two tasks and `workoutId` for two workouts, and never matches a task with a workout. The comparison is only against newer days, so duplicates within a single day are left as they are and the one-day result does not change.

Take yesterday with an unanswered task whose `answerId` is a7 and an unanswered workout w4, and the day before with an unanswered task a6 and the same workout w4, also unanswered. The present lines fetch only yesterday and give a7, w4. With `reminderDays` at 1 the new lines give exactly the same list. With `reminderDays` at 2 they first collect a7 and w4, then fetch the day before, drop its w4 because it is already collected, and end with a7, w4, a6.

If every day is fully answered, the collected list is empty and the existing `isNotEmpty` filter stops it, as it does today. With `reminderDays` at 0 the fold returns its starting value, so no task list is requested for the reminder and the same filter drops the empty list. The configuration and coach options in the second half of `subscribeToGetTasks` do not depend on any of this.

`runWith` stays in the chain with the same arguments, but it now wraps the whole collection instead of a single request. A failure therefore reaches it once, however many days are configured. The price is that a failure on an older day also discards the items already collected from newer days. I accept that, because a reminder that silently covers only some of the days would look complete when it is not. The longer wait for sequential requests is another reason to keep the default at 1.

Tests should pin the default first: one request for yesterday, with tasks ahead of workouts. With two days they should check the order of the days, that the shared w4 appears once, and that a task and a workout with equal ids are both kept. Further cases should cover 0 sending no reminder request, -1 throwing `IllegalArgumentException`, and a failing first request preventing the second. The header comment at the top also speaks of a single earlier day, so it has to describe the configured period instead.

@@ -4,8 +4,8 @@
  * turned into header, empty and entry rows for the view. Item clicks go to lesson, status dialog
  * or workout screens by the type of the clicked item. A dialog result first updates the subject,
  * then sends the update request, and restores the earlier status if the request fails. On
- * subscribe, unanswered tasks and workouts of an earlier day open a reminder, and when every task
- * and workout is done the streak count is fetched and shown.
+ * subscribe, unanswered tasks and workouts of the last reminderDays days before today open a
+ * reminder, and when every task and workout is done the streak count is fetched and shown.
  */
 package com.norbevia.app.domain.presentation.task
 
@@ -38,8 +38,15 @@
     internal val updateTaskOperation: Operation<UpdateTaskRequest, Unit>,
     private val getStreaksOperation: Operation<GetStreaksRequest, Streaks>,
     internal val fetchAndPersistStreaksImage: Operation<ShareMemberStreakRequest, DownloadedImage>,
-    private val getConfigurationOperation: Operation<Unit, Configuration>
+    private val getConfigurationOperation: Operation<Unit, Configuration>,
+    // How many days before today the reminder covers. 1 asks about yesterday only, and 0 turns the
+    // reminder off, so that no task list is requested for it.
+    private val reminderDays: Int = 1
 ) : Presenter<TaskListView>() {
+
+    init {
+        require(reminderDays >= 0) { "reminderDays must not be negative, was $reminderDays" }
+    }
 
     override fun onSubscribed(view: TaskListView) {
         // updateStatus and the streak check read this subject's current value, so it keeps the
@@ -167,16 +174,10 @@
     }
 
     private fun subscribeToGetTasks(view: TaskListView) {
-        // Builds a CalendarDay by moving its calendar back one date, so the reminder is about an
-        // earlier day's items.
-        getTaskListOperation.invoke(GetTaskListRequest.Client(CalendarDay { add(Calendar.DATE, -1) }))
+        // runWith wraps the whole collection, so a failure is handled once, however many days the
+        // reminder covers.
+        getUnansweredItems()
             .runWith(view, true, true, true)
-            .map {
-                // Lessons are never reminded. Tasks come first, then workouts, and each has to
-                // still be UNKNOWN.
-                it.items.filterIsInstance<TaskList.Item.Task>().filter { it.status == TaskStatus.UNKNOWN } +
-                        it.items.filterIsInstance<TaskList.Item.Workout>().filter { it.status == TaskStatus.UNKNOWN }
-            }
             .filter { it.isNotEmpty() }
             .map {
                 // Each item is a Task or a Workout here, so the else branch's cast holds. Tasks
@@ -223,6 +224,35 @@
     }
 
     /**
+     * Collects the unanswered tasks and workouts of the last [reminderDays] days, newest day first.
+     * The days are requested one after another, so the first failed request ends the collection.
+     */
+    private fun getUnansweredItems(): Observable<List<TaskList.Item>> {
+        val nothing: Observable<List<TaskList.Item>> = Observable.just(emptyList<TaskList.Item>())
+
+        return (1..reminderDays).fold(nothing) { collected, daysBack ->
+            collected.flatMap { newer ->
+                // Builds a CalendarDay by moving its calendar back daysBack dates.
+                getTaskListOperation.invoke(GetTaskListRequest.Client(CalendarDay { add(Calendar.DATE, -daysBack) }))
+                    .map { tasks ->
+                        // An activity that a newer day already contributed is not listed again.
+                        newer + getUnanswered(tasks).filterNot { item ->
+                            newer.any { isSameActivity(it, item) }
+                        }
+                    }
+            }
+        }
+    }
+
+    private fun getUnanswered(tasks: TaskList): List<TaskList.Item> {
+        // Lessons are never reminded. Tasks come first, then workouts, and each has to still be
+        // UNKNOWN.
+        val unanswered = tasks.items.filter { it.status == TaskStatus.UNKNOWN }
+        return unanswered.filterIsInstance<TaskList.Item.Task>() +
+                unanswered.filterIsInstance<TaskList.Item.Workout>()
+    }
+
+    /**
      * Lessons are ignored here. Only tasks and workouts decide whether the day counts as complete.
      */
     internal fun getStreaks(view: TaskListView, items: List<TaskList.Item>) {
@@ -263,6 +293,18 @@
     }
 
     /**
+     * Compares by the id that the reminder uses for each type. A task never matches a workout, even
+     * if their ids are equal.
+     */
+    private fun isSameActivity(first: TaskList.Item, second: TaskList.Item): Boolean {
+        return when (first) {
+            is TaskList.Item.Task -> second is TaskList.Item.Task && first.answerId == second.answerId
+            is TaskList.Item.Workout -> second is TaskList.Item.Workout && first.workoutId == second.workoutId
+            else -> false
+        }
+    }
+
+    /**
      * Does nothing if the subject has no value yet. Items are matched by equality with the entry's
      * origin, so every item equal to it gets the new status.
      */
